Deciding whether a mask counts as a body mask always uses a fixed 3% white-pixel cutoff. Callers working with small subjects or stricter segmentations cannot choose their own cutoff. Allow the caller to supply the minimum white ratio, and keep today's 3% behaviour as the default.

Today isBodyMask asks native for the white count of the bitmap. It divides that count by the full width*height, not by pixelSkip, and returns true only when the result is strictly above the literal 0.03f. The threshold is baked into the comparison. A caller that wants a looser check, for a distant or small person, or a stricter one, has to copy the method. It cannot do that without reaching nativeGetWhiteCount, which is private. So the fix belongs here.

I want to add an overload of isBodyMask that takes the minimum ratio as a float. It keeps the same null and zero-size rejection and the same divisor, and compares against the given ratio. The existing two-argument method then delegates to it with a named class constant equal to 0.03f, so every current caller gets exactly the result it gets now. I prefer an overload to a static setter. The class keeps no state between calls, and a global threshold would quietly change the result for every other user of the method. Passing the ratio per call keeps the class stateless.

I do not add a separate range check on the ratio. A ratio of 0 or below means any positive white count passes. A ratio of 1 or above can never pass, because the count cannot exceed width*height. Both follow from the plain comparison and are easy to reason about. The doc comment now describes the fixed 3% case as the default and moves the full explanation to the new overload. Otherwise the old text about "over 3%" would be half true.

Some values from the comparison, for a 100x100 mask. With the default, a count of 300 gives 0.03, which is not above 0.03f, so the result is false, and 301 gives true, as before. With a ratio of 0.1, a count of 1000 gives exactly 0.1f, so false, and 1001 gives true. A test should check these boundaries, and also check that the two-argument call matches the three-argument call with 0.03f.

@@ -22,6 +22,11 @@
 import java.nio.ByteBuffer;
 
 public class ImageEditProcessor extends MBCCoreConfigJni {
+
+    /**
+     * White-pixel ratio that isBodyMask(NativeBitmap, int) requires to be exceeded.
+     */
+    private static final float DEFAULT_BODY_MASK_RATIO = 0.03f;
     
     /**
      * Returns false without a native call when bitmap or rect is null.
@@ -277,13 +282,22 @@
     }
 
     /**
-     * True when the white count is over 3% of all width*height pixels. The divisor is the full
-     * pixel count, with no pixelSkip. Example: a 100x100 mask needs at least 301 white pixels.
+     * True when the white count is over 3% of all width*height pixels. Same as
+     * isBodyMask(bitmap, pixelSkip, 0.03f).
      */
     public static boolean isBodyMask(NativeBitmap bitmap, int pixelSkip) {
+        return isBodyMask(bitmap, pixelSkip, DEFAULT_BODY_MASK_RATIO);
+    }
+
+    /**
+     * True when the white count is over minWhiteRatio of all width*height pixels. The divisor is
+     * the full pixel count, with no pixelSkip. Example: a 100x100 mask needs at least 301 white
+     * pixels with 0.03, and at least 1001 with 0.1.
+     */
+    public static boolean isBodyMask(NativeBitmap bitmap, int pixelSkip, float minWhiteRatio) {
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             int count = nativeGetWhiteCount(bitmap.nativeInstance(), pixelSkip);
-            if ((float) count / (float) (bitmap.getWidth() * bitmap.getHeight()) > 0.03f) {
+            if ((float) count / (float) (bitmap.getWidth() * bitmap.getHeight()) > minWhiteRatio) {
                 return true;
             }
         }
